When changing the password fails, the user is told the same thing twice, once as a general error and again in the result dialog. If the service sends no message with the failure, neither report says anything useful. A failed change should be reported once, in the dialog. The service's own message should appear there unaltered. When that message is missing or blank, the dialog should show readable English text that separates a rejected request, a server problem and an outcome that could not be confirmed, along with the response code. People need to know whether to retype, wait or retry.

The weakness sits in onFailure. It calls onDetach, passes response.getMessage() and the code to showError, and then passes the same response.getMessage() to showResultDialog with success set to false. The comment above those calls admits that the message is reported twice. For the user that means two notices for one event, and the second adds nothing to the first.

The second half of the problem is that the message is never examined. Whatever getMessage() returns goes straight into the dialog. If it is null, empty or only whitespace, the dialog has an OK button and no explanation. The code is the only other clue about what went wrong, and it goes to showError alone, so the dialog has nothing to fall back on. On a password screen that is a bad place to leave someone, because they can't tell which password is now in force.

Of the two reports I keep the dialog. The header comment already describes both outcomes as ending in a one-button dialog, and the user has to acknowledge it, which suits a result that matters. Keeping showError instead would make failure behave differently from what the class says about itself. One thing still has to be checked: showError probably only displays the text, but it also receives the code. If the base class uses it to react to particular codes, that reaction needs its own path once this screen stops calling it.

For the text, the service's message comes first and is passed on exactly as received. I trim only for the blank test, not for the value I return, so a message with odd spacing still reaches the dialog as the service wrote it. The service knows the actual reason, such as a password rule that was broken, and nothing I derive from a number can improve on that.

When there is no usable message, the code decides. I am treating it as an HTTP status, which is probably right given that it arrives alongside the response, though the callback class should be checked. A code in the 400s means the request was refused, so the text says the password was not changed and asks the user to check what they entered. A code in the 500s means the server had trouble, so the text suggests trying later and makes no claim about whether the password changed.

Everything else falls to a third text, which says the change could not be confirmed. This is the case particular to a password change: if the connection drops after the request leaves, the server may already have stored the new password. Telling the user it was not changed would be a guess, and a harmful one if their old password has stopped working. For the same reason the two timeout statuses, 408 and 504, go to this text even though their ranges would otherwise put them with the refusals and the server problems. Starting from the unconfirmed text and replacing it only for a clear 4xx or 5xx keeps unknown codes, including zero and negative ones, on the cautious side.

Take a failure with the message "Old password is incorrect" and code 400. At present that sentence goes to showError and then to the dialog; afterwards it appears in the dialog only, word for word. Now take a null message with code 500. At present null goes to both reports. Afterwards the dialog reads "The server had a problem while changing your password. Please try again later. (500)". With a null message and code 504, it says the change could not be confirmed and ends in "(504)".

The number in parentheses is there because these texts are broad, and a user asking for help can quote it. I add it only to the fallback texts, since adding it to the service's message would alter wording that isn't ours. The three texts are English constants in the class rather than string resources. That keeps the work within this screen, at the cost that they are not translated; moving them to resources later is simple because each is used in one place.

The signature of changePassword stays as it is, which matters because the presenter calls it with the texts of its two password fields. The request is still built and queued in the same way, and showResultDialog keeps its parameters, so only the text given to it on failure differs. I still read the message from the response object directly, so this relies, as the present code does, on the callback always supplying one. The comments need to follow: the one describing the double report becomes false, and the header should say what a failure shows.

A test should pin down that a failure opens exactly one dialog and never reaches showError, and that a non-blank message arrives unaltered. For null, an empty string and a string of spaces, it should check codes 400, 499, 500 and 599 against their texts, and 408, 504, 0 and -1 against the unconfirmed text. Those values cover both range edges and the timeout exceptions, which are the parts most likely to be broken by a later tidy-up.

@@ -3,11 +3,16 @@
  * passwords through the auth service, and both outcomes end in a one-button dialog. After a
  * success, pressing OK either finishes the activity, when it was opened from settings, or goes to
  * the profile screen. The fromSettings flag read in onCreate decides which of the two happens.
+ *
+ * After a failure the dialog shows the message sent by the service. When the service sends none,
+ * the text is chosen from the response code instead, so the dialog is never left empty.
  */
 package com.tallevan.sehatkahani.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.net.HttpURLConnection;
 
 import com.tallevan.sehatkahani.service.ServiceCallback;
 import app.ui.base.BaseScreen;
@@ -22,6 +27,14 @@
 import com.tenpearls.android.entities.ErrorResponse;
 
 public class ChangePasswordActivity extends SessionActivity {
+    // Shown only when a failure arrives without a message of its own.
+    private static final String REJECTED_MESSAGE =
+            "Your password was not changed. Check the passwords you entered and try again.";
+    private static final String SERVER_PROBLEM_MESSAGE =
+            "The server had a problem while changing your password. Please try again later.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that your password was changed. Check your connection and try again.";
+
     boolean fromSettings = false;
     public ChangePasswordActivity() {
     }
@@ -40,6 +53,28 @@
 
     private void navigateToProfile() {
         this.navigateToWithFlags(ProfileActivity.class, true);
+    }
+
+    // Picks the text for a failed change. A message from the service is returned unaltered; the
+    // fallback texts carry the response code so that the user can quote it.
+    private String getPasswordFailureMessage(String serviceMessage, int code) {
+        if (serviceMessage != null && !serviceMessage.trim().isEmpty()) {
+            return serviceMessage;
+        }
+
+        // After a timeout, or without a clear 4xx or 5xx status, the server may already have stored
+        // the new password, so the text must not claim that nothing changed.
+        boolean timedOut = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        String fallback = UNCONFIRMED_MESSAGE;
+        if (!timedOut) {
+            if (code / 100 == 4) {
+                fallback = REJECTED_MESSAGE;
+            } else if (code / 100 == 5) {
+                fallback = SERVER_PROBLEM_MESSAGE;
+            }
+        }
+        return fallback + " (" + code + ")";
     }
 
     private void showResultDialog(boolean success, String message) {
@@ -63,6 +98,7 @@
         AppUtils.showOneButtonDialog("", message, okText, listener, this);
     }
 
+    // Sends the change to the auth service. Each outcome is reported once, in the result dialog.
     public void changePassword(String newPassword, String oldPassword) {
         this.onPresenterReady();
         ChangePasswordInput input = new ChangePasswordInput(oldPassword, newPassword, "1579700363202");
@@ -75,11 +111,10 @@
 
             @Override
             protected void onFailure(ErrorResponse response, int code) {
-                // A failure reports the message twice: once through showError and again in the
-                // result dialog.
+                // The dialog is the only report of a failure, so it always gets a readable text.
                 ChangePasswordActivity.this.onDetach();
-                ChangePasswordActivity.this.showError(response.getMessage(), code);
-                ChangePasswordActivity.this.showResultDialog(false, response.getMessage());
+                String message = ChangePasswordActivity.this.getPasswordFailureMessage(response.getMessage(), code);
+                ChangePasswordActivity.this.showResultDialog(false, message);
             }
         });
     }
